Between full updates, the library counters can drift out of range. An upload success for a localId that was not in the last full list still counts as uploaded, and repeated cv-done events keep raising the recognized count. Pending and unrecognized counts can then go negative, and the recognized percent can go above 100. These values are shown in the library screens and reported in journal stats. The counters should stay consistent with the last full list.

LibState builds its counters in onFullUpdate from the complete LocalMedia list and then adjusts them one event at a time. onUploadSuccess puts any localId into uploadedIds. onCvDone increments recognizedCount with no check at all. The pending and unrecognized counts are subtractions from totalCount: getUploadPendingCount and getUnuploadedCount use totalCount - uploadedIds.size(), and getUnrecognizedCount uses totalCount - recognizedCount. Nothing ties the event-driven counters back to the list that set totalCount, so they can pass it. The library screen passes getUploadPendingCount straight into the header state, the expansion screen formats getRecognizedPercent into a hint, and the journal reporter sends getUnuploadedCount and getUnrecognizedCount as stats.

Take a full list holding one media with localId 1 and syncState 0, followed by onUploadSuccess(1) and onUploadSuccess(5). Today totalCount is 1 and uploadedIds holds 2 entries. getUploadPendingCount returns -1 and hasPendingUpload is false. Now take two media, one with a nonzero cvId, followed by three onCvDone calls. recognizedCount reaches 4, getRecognizedPercent returns 200 and getUnrecognizedCount returns -2.

For uploads, I will remember the localIds seen in the last onFullUpdate in a second LongSparseArray. onUploadSuccess will then ignore any id that is not in it. uploadedIds becomes a subset of those known ids, so its size never exceeds the number of distinct ids, which is at most totalCount. I considered clamping inside the getters, but that only hides the error. hasPendingUpload, getUploadedCount and toString would still read the inflated size, so the fix belongs where the state is written. onCvDone takes no id, and I don't want to change its signature because other code probably calls it as it is. So it gets a plain cap: it increments only while recognizedCount is below totalCount. Both methods keep their signatures.

With the new lines, the first example records only id 1. uploadedIds holds 1 entry and the pending count is 0. In the second example recognizedCount stops at 2, the percent is 100 and the unrecognized count is 0. There is one trade-off. A media added after the last full update and uploaded before the next one is not counted as uploaded until onFullUpdate runs. It is not part of totalCount either, so leaving it out keeps the numbers consistent, and the next full update recounts everything anyway. Duplicate localIds keep their current behaviour: two to totalCount and one known-id entry. onFullUpdate must clear the known ids along with the other counters, and its doc comment and the onCvDone comment need updating to stay accurate.

A test should run a full update and then report successes for both a known and an unknown id. It should assert getUploadedCount and that getUploadPendingCount never drops below zero. It should also call onCvDone more times than there are unrecognized items and assert that getRecognizedPercent stays at 100 and getUnrecognizedCount stays at 0. A further case should run an upload success before any full update and check that it is ignored.

@@ -24,21 +24,29 @@
    * counters.
    */
   private LongSparseArray<Boolean> uploadedIds = new LongSparseArray<>();
+  /**
+   * LocalIds seen by the last onFullUpdate. Upload successes for other ids are not counted, so
+   * uploadedIds never holds more entries than the full list had.
+   */
+  private LongSparseArray<Boolean> knownIds = new LongSparseArray<>();
   private int uploadFailCount;
   private boolean uploading;
   private RecognizeState recognizeState = RecognizeState.IDLE;
 
   /**
-   * Resets the totals, the fail count and uploadedIds and recounts them from the full list.
+   * Resets the totals, the fail count, uploadedIds and the known ids and recounts them from the
+   * full list.
    */
   public synchronized void onFullUpdate(List<LocalMedia> medias) {
     recognizedCount = 0;
     uploadFailCount = 0;
     totalCount = 0;
     uploadedIds.clear();
+    knownIds.clear();
     // A localId listed twice adds two to totalCount but only one uploadedIds entry.
     for (LocalMedia media : medias) {
       totalCount++;
+      knownIds.put(media.localId, true);
       // 2 and 10 count as uploaded, 4 as a failed upload
       switch (media.syncState) {
         case 2:
@@ -116,6 +124,10 @@
   }
 
   public synchronized void onUploadSuccess(long localId) {
+    if (knownIds.get(localId) == null) {
+      // Not in the last full list, so it is not part of totalCount either.
+      return;
+    }
     uploadedIds.put(localId, true);
     Logger.info("LibState", "on upload success: " + this);
   }
@@ -126,11 +138,13 @@
   }
 
   /**
-   * Adds one without checking an id, so each call should mark a newly recognized item; the next
-   * onFullUpdate recounts from scratch.
+   * Adds one without checking an id, so each call should mark a newly recognized item; the count
+   * never goes above totalCount, and the next onFullUpdate recounts from scratch.
    */
   public synchronized void onCvDone() {
-    recognizedCount++;
+    if (recognizedCount < totalCount) {
+      recognizedCount++;
+    }
     Logger.info("LibState", "on cv done: " + this);
   }
 
